The audio encoder's codec-creation action does everything in one long block. It validates the format, maps the session type to a codec usage, builds the codec status with its metadata and listener, creates the codec, and picks the wrapper. The session-type mapping is the piece most likely to change, and it cannot be checked without building a whole encoder and a real codec. Please restructure the action so each step stands on its own and the session-to-usage mapping can be tested directly. Everything callers see must stay exactly as today: results, exceptions, messages and order of side effects.

Today `invoke` ends the trace section, reads the configured `MediaFormat`, and then, inside a single `if (AudioFormats.isValid(format))` branch, does four unrelated things inline. A twenty-line switch turns `audioEncoder.sessionInfo.type` into a `CodecUsage`. The session data is fetched and cast to `RecordingSession`. A `CodecMetadata` and a `CodecStatus` are built, the status gets the `PermissionState.GRANTED` state plus a `StatusListener`, and it is stored on the encoder. Finally the codec is created and wrapped in either `MediaCodecWrapper2` or `MediaCodecWrapper`. Each of these is a separate decision, and the switch and the status construction dominate the method so much that its actual sequence is hard to follow.

The mapping from session type to usage is pure: RECORD to RECORDING, TRANSCODE to TRANSCODING, PLAYBACK to PLAYING, THUMBNAIL to THUMBNAIL_GENERATION, anything else to UNKNOWN. Because it sits inside `invoke`, a test can only observe it by constructing an `AudioEncoder`, letting `CodecFactory` create a real `MediaCodec`, and then inspecting the stored status's metadata. That is a lot of setup for a five-way table. The default branch is where a new session type would quietly land, so it matters most.

I pull the switch out into a static `usageFor(SessionType)` and leave it package-private, so a test in the same package can call it directly. It stays static because it reads nothing from the action or the encoder. I place it just above `invoke`, since it is the first helper the method reaches. The call site becomes a single assignment of `usage` from `usageFor(audioEncoder.sessionInfo.type)`, and the intermediate `sessionType` local goes away. The behaviour for a null session type does not change: a switch on a null enum throws `NullPointerException` whether it lives in `invoke` or in the helper.

The status construction moves into a private static `createStatus(CodecUsage, AudioEncoder)`. I pass the encoder rather than `sessionId` alone so the helper does not have to name the id's type. It reads the field exactly as the inline code did. Inside, the order is unchanged: the `CodecMetadata` arguments are evaluated as before, so `TimeSource.create()` still runs after the singleton component list is built. The `GRANTED` state is still set before the listener is added, and the comment about the single audio-encoder component and the zero fields moves with the code. `invoke` keeps the assignment `audioEncoder.status = createStatus(usage, audioEncoder)` directly before `CodecFactory.INSTANCE.createCodec`. The comment about the status being stored before the codec is created therefore stays at the call site and stays true.

The wrapper choice moves into a private static `wrapCodec(MediaCodec, boolean)`. It first applies `Objects.requireNonNull(codec)` once, instead of once per branch of the ternary, and then returns the chosen wrapper. The comment about `MediaCodecWrapper2` polling on a handler goes with it. A null codec still produces the same `NullPointerException` with no message, and it still fires after `createCodec` returns and before any wrapper is constructed.

I also considered turning the validity check into an early-return guard, with the invalid-format throw at the top. That would re-indent every line of the successful path without any gain for testing. I keep the `if` as it is, so the invalid path stays unchanged: `LogFormatter.log(format, "Invalid audio format: ")` followed by `IllegalArgumentException("Invalid audio format: " + format)`. I also leave the session data fetch, its `getClass()` null check and the `RecordingSession` cast inline and in their current position. They still run after the usage is computed and before the status is built, so a null or wrongly typed session value fails at the same point, before any status reaches the encoder.

Two examples show the result is unchanged. Suppose an encoder has a valid format, a TRANSCODE session and `useCodecWrapper` set to true. Today the switch yields TRANSCODING, the status carries metadata with that usage and one AUDIO_ENCODER component with 0 and 0, and the returned `CodecWrapper` wraps a `MediaCodecWrapper2` with category ENCODER and offset 0. After the restructuring, `usageFor` returns TRANSCODING, `createStatus` builds the identical status, and `wrapCodec` returns `MediaCodecWrapper2`, so the result is the same. Suppose instead the session is THUMBNAIL and `useCodecWrapper` is false. Both versions record THUMBNAIL_GENERATION and wrap the codec in `MediaCodecWrapper`.

No import changes are needed. `Collections` and `Objects` are still used inside the helpers, and every type the helpers name already appears in the file. The public constructor and the `audioEncoder` field keep their names, and `invoke` keeps its signature, so anything invoking the action through `Thunk` is unaffected.

A test should call `usageFor` with each of the four named session types and assert the matching usage, and should assert UNKNOWN for any other constant the enum has. A second test, with a faked or stubbed codec factory if one is available, should check that a failing `createCodec` still leaves a status on the encoder. That pins the ordering the comment promises.

@@ -23,6 +23,25 @@
 
     public final AudioEncoder audioEncoder;
 
+    /**
+     * Maps the session type to the codec usage tag. Session types other than the four listed
+     * fall through to UNKNOWN.
+     */
+    static CodecUsage usageFor(SessionType sessionType) {
+        switch (sessionType) {
+            case RECORD:
+                return CodecUsage.RECORDING;
+            case TRANSCODE:
+                return CodecUsage.TRANSCODING;
+            case PLAYBACK:
+                return CodecUsage.PLAYING;
+            case THUMBNAIL:
+                return CodecUsage.THUMBNAIL_GENERATION;
+            default:
+                return CodecUsage.UNKNOWN;
+        }
+    }
+
     @Override
     public final Object invoke() {
         AudioEncoder audioEncoder = this.audioEncoder;
@@ -31,46 +50,17 @@
         Tracing.tracer.end("AsyncAudioEncoder#createCodec");
         MediaFormat format = audioEncoder.config.format;
         if (AudioFormats.isValid(format)) {
-            SessionType sessionType = audioEncoder.sessionInfo.type;
-            CodecUsage usage;
-            // Session types other than the four listed fall through to UNKNOWN.
-            switch (sessionType) {
-                case RECORD:
-                    usage = CodecUsage.RECORDING;
-                    break;
-                case TRANSCODE:
-                    usage = CodecUsage.TRANSCODING;
-                    break;
-                case PLAYBACK:
-                    usage = CodecUsage.PLAYING;
-                    break;
-                case THUMBNAIL:
-                    usage = CodecUsage.THUMBNAIL_GENERATION;
-                    break;
-                default:
-                    usage = CodecUsage.UNKNOWN;
-                    break;
-            }
+            CodecUsage usage = usageFor(audioEncoder.sessionInfo.type);
             Object value = audioEncoder.sessionData.getValue();
             // getClass() throws NullPointerException when the session data is null, and the cast
             // throws ClassCastException when it is not a RecordingSession.
             value.getClass();
             RecordingSession session = (RecordingSession) value;
-            // The metadata lists exactly one component: an audio encoder with both numeric fields
-            // set to 0.
-            CodecMetadata metadata = new CodecMetadata(usage, audioEncoder.sessionId, Collections.singletonList(new ComponentSpec(ComponentType.AUDIO_ENCODER, 0, 0)), TimeSource.create());
-            CodecStatus status = new CodecStatus(metadata);
-            PermissionState granted = PermissionState.GRANTED;
-            granted.getClass();
-            status.state = granted;
-            status.listeners.add(new StatusListener(status, granted));
             // The status is stored on the encoder before the codec is created, so it is already
             // set even if createCodec throws.
-            audioEncoder.status = status;
+            audioEncoder.status = createStatus(usage, audioEncoder);
             MediaCodec codec = CodecFactory.INSTANCE.createCodec(audioEncoder.config);
-            // MediaCodecWrapper2 drives its callbacks by polling on a handler; MediaCodecWrapper
-            // is the other choice.
-            Codec wrapper = audioEncoder.useCodecWrapper ? new MediaCodecWrapper2(Objects.requireNonNull(codec)) : new MediaCodecWrapper(Objects.requireNonNull(codec));
+            Codec wrapper = wrapCodec(codec, audioEncoder.useCodecWrapper);
             return new CodecWrapper(audioEncoder.sessionInfo, wrapper, ErrorCategory.ENCODER, new FormatInfo(format), 0);
         }
         // The bad format is logged before the throw, so it is recorded even if the caller swallows
@@ -83,4 +73,23 @@
         super(0);
         this.audioEncoder = audioEncoder;
     }
+
+    private static CodecStatus createStatus(CodecUsage usage, AudioEncoder audioEncoder) {
+        // The metadata lists exactly one component: an audio encoder with both numeric fields
+        // set to 0.
+        CodecMetadata metadata = new CodecMetadata(usage, audioEncoder.sessionId, Collections.singletonList(new ComponentSpec(ComponentType.AUDIO_ENCODER, 0, 0)), TimeSource.create());
+        CodecStatus status = new CodecStatus(metadata);
+        PermissionState granted = PermissionState.GRANTED;
+        granted.getClass();
+        status.state = granted;
+        status.listeners.add(new StatusListener(status, granted));
+        return status;
+    }
+
+    private static Codec wrapCodec(MediaCodec codec, boolean useCodecWrapper) {
+        Objects.requireNonNull(codec);
+        // MediaCodecWrapper2 drives its callbacks by polling on a handler; MediaCodecWrapper
+        // is the other choice.
+        return useCodecWrapper ? new MediaCodecWrapper2(codec) : new MediaCodecWrapper(codec);
+    }
 }
